The place suggestions can go stale. When the search API reports an error, the adapter republishes whatever list it already holds, so suggestions found for earlier text are offered as matches for the new text, with a count to match. Worse, that old list is read on the filter's worker thread while the UI thread may be replacing it. Short queries also leave the old list in the adapter, so its count disagrees with the empty result.

Suggestions should always belong to the current text. An error, a short query or a missing result should leave the adapter empty.

Today performFiltering only builds a result when the constraint has at least three characters. It then calls SearchPlaces and stores the response in the field responsePlaceAutoComplete. If the response says error, it sets `places = mData` and publishes that list with `count = places.size()`. A null or short constraint leaves `values` null and `count` 0. publishResults replaces mData only when `values` is non-null. It calls notifyDataSetChanged for a positive count and notifyDataSetInvalidated otherwise.

There are three weaknesses here, and they share one cause. The filter treats "keep what we had" as a sensible fallback.

First, on an API error the previous suggestions come back as the answer to the new query, and the count is positive. So the rows are refreshed as if they were real matches. Suppose "pub" returned five places and "pubx" then fails. The user sees the same five places under "pubx", and picking one selects a place the new text never matched.

Second, reading mData inside performFiltering breaks the rule stated at the top of the file. Filtering runs on a worker thread and only builds a result, while mData belongs to the UI thread. The field responsePlaceAutoComplete has the same problem: the worker thread writes it, and it outlives the call for no reason.

Third, when the user shortens the text to "ab", the result is empty with count 0. But mData still holds the five old places, so getCount returns 5 and getItem still hands them out even though the view was invalidated.

I could add an explicit "clear" flag to FilterResults, or copy mData under a lock before reading it. Both keep the idea that old data is a valid answer, and that idea is the real bug. The simplest fix is to start every filtering pass from a fresh empty ArrayList. That list is replaced only by a successful response that actually carries places. It is published in every case, so `values` is never null and `count` always equals its size. The response becomes a local variable inside the constraint branch, so the field goes away. mData is no longer touched in performFiltering at all. It is private, so nothing outside this class can depend on it.

A successful response with a null places list would currently throw on `places.size()`. The framework's filter thread probably swallows that and publishes empty results. Checking `places != null` makes the empty outcome deliberate rather than accidental. I also check the response itself for null, since SearchPlaces may return null when the call fails outright.

publishResults needs a matching change. If results or their values are null, which can still happen when filtering throws, mData becomes a new empty list instead of keeping the old one. I fix its comment, and the count comment now names the API error as a source of zero. The mData field comment still holds: the list is only ever swapped whole, and it starts empty.

Here is how the two examples change. After five results for "pub", an error on "pubx" currently publishes the same five with count 5 and calls notifyDataSetChanged. With the new lines it publishes an empty list with count 0, mData becomes empty, and the list is invalidated. For "ab" after those five, the current code leaves getCount at 5. The new code publishes an empty list, so getCount is 0. A successful "pub" with five places behaves exactly as before: five rows, count 5, notifyDataSetChanged. The activity that creates this adapter constructs it the same way, so nothing changes for it.

A test should pin down three cases. An erroring response after a successful one must give count 0 and an empty getCount. A two-character constraint must empty the adapter. A success must still publish the API's list unchanged. Ideally a test also confirms that performFiltering never returns the adapter's current list object.

@@ -32,7 +32,6 @@
      */
     private List<Place> mData = new ArrayList<>();
     private Context context;
-    private PlaceResponse responsePlaceAutoComplete;
     private GlobalAppClass globalApplicationClass;
 
     public AutoCompleteObjectAdapter(GlobalAppClass globalApplicationClass, Context context) {
@@ -97,11 +96,15 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
 
-                // A null constraint, or one under three characters such as "ab", returns results
-                // with null values and count 0. publishResults then keeps the old list but
-                // invalidates the view.
+                // Every query starts from a fresh, empty list, so suggestions found for earlier
+                // text are never offered again for this one. A null constraint, or one under three
+                // characters such as "ab", sends no request and returns that empty list, count 0.
+                List<Place> places = new ArrayList<>();
+
                 if ((constraint != null) && (constraint.toString().length() >= 3)) {
 
+                    // Kept local: this method runs on the filter's worker thread.
+                    PlaceResponse responsePlaceAutoComplete;
                     Location location = globalApplicationClass.gpsListener.getLastKnownLocation();
 
                     if (location != null) {
@@ -112,30 +115,32 @@
                         responsePlaceAutoComplete = globalApplicationClass.api.SearchPlaces(0.0d, 0.0d, constraint.toString(), globalApplicationClass.api_token);
                     }
 
-                    // On an API error the current list becomes the result, so the suggestions stay
-                    // as they were and the count matches that list's size.
-                    List<Place> places = mData;
-                    if (!responsePlaceAutoComplete.response.error) {
-                        // mData is swapped in publishResults, on the UI thread, not here.
+                    // On an API error, or a response without places, the result stays empty. mData
+                    // is neither read nor written here; publishResults swaps it on the UI thread.
+                    if (responsePlaceAutoComplete != null
+                            && !responsePlaceAutoComplete.response.error
+                            && responsePlaceAutoComplete.places != null) {
                         places = responsePlaceAutoComplete.places;
                     }
+                }
 
-                    // Assign the data to the FilterResults
-                    filterResults.values = places;
-                    filterResults.count = places.size();
-                }
+                // Assign the data to the FilterResults
+                filterResults.values = places;
+                filterResults.count = places.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results != null && results.values != null) {
-                    // Only non-null values replace the list, so a short query leaves the previous
-                    // suggestions in mData.
                     mData = (List<Place>) results.values;
+                } else {
+                    // No values, for instance when filtering failed: drop the old suggestions
+                    // rather than keep showing them for the new text.
+                    mData = new ArrayList<>();
                 }
-                // A count above zero refreshes the rows. A count of zero, from a short query or an
-                // empty result, invalidates the list instead.
+                // A count above zero refreshes the rows. A count of zero, from a short query, an
+                // API error or an empty result, invalidates the list instead.
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 } else {
